The race info dialog in the schedule list is built in a roundabout way. It inflates its own layout, but then fills every field from inside a listener that only runs once the dialog appears. Each field is fetched with a fresh cast lookup. It is then guarded with an "is it already showing" check on a dialog that was created a moment earlier. This makes the method hard to follow and easy to get wrong when a field is added. The dialog should be populated directly from the layout it owns and then shown, with exactly the same content and behaviour.

When a locality is tapped, getScheduleListener inflates dialog_schedule_info into dialogLayout and sets up an AlertDialog.Builder with that view. It creates the dialog and then registers an OnShowListener. All of the dialog's content is filled inside that listener: the localized country name, the circuit name, the date with an optional day countdown, the time with an optional hour countdown, the locality, and the clickable coordinates. After that the close button is wired, and the dialog is shown behind an `if(!dialog.isShowing())` check.

An OnShowListener is the right tool when the views only exist once the dialog is laid out. The usual cases are reaching the dialog's own buttons or looking views up through the dialog itself. None of that applies here. The layout is inflated by this method before the builder is even created, so every view inside dialogLayout already exists and can be filled immediately. The listener therefore only adds a layer of indirection and pushes the whole body four spaces to the right. It also makes a reader wonder whether the timing matters.

The field lookups add to the noise. Five of the six text views are reached with `((TextView)dialogLayout.findViewById(...)).setText(...)`. One of them uses a spaced cast form and the rest do not. Only the coordinates view is assigned to a typed local, through the generic findViewById that the same method already relies on for the close Button. The file therefore mixes two idioms for the same job, and the older cast form is the one used most.

The final show guard is also misleading. A dialog returned by builder.create() a few lines earlier has never been shown. The only thing that can show it is the single show call at the end of this method. So isShowing() is always false at that point and the condition never stops anything. It suggests the method can be re-entered for the same dialog, which it cannot: each tap builds a brand-new dialog.

My plan is to look up all six text views once, as typed TextView locals, right after the layout is inflated, next to each other. The body that fills them then runs directly after the dialog is created, at the method's own indentation, and uses those locals instead of repeated casts. The coordinates view moves up into that group of lookups, and its text and click listener are still set in the same place in the filling code. Finally the guarded show becomes a plain `dialog.show()`. The doc comment on the method gains a sentence saying the contents are filled from the inflated layout before the dialog is shown, since that is now how it works.

I considered keeping the listener and only swapping the casts for typed locals. That would remove the repeated lookups but keep the misleading suggestion that the content has to wait for the dialog to appear. I also considered moving the filling into a separate helper method. That would still leave it the same size and would split one short flow across two places for no gain. Filling the views in line is the smallest shape that reads in the order things happen.

The computations themselves stay exactly as they are. raceDate still comes from getDateTime() and now is still a new Date. Days are still computed through dateDiff with TimeUnit.DAYS and shown only for `diff > 1 && diff <= 30`. The hour count is still taken only when the day count is 0 and shown for `diff > 0 && diff <= 24`. For a race 5 days 3 hours away, the date line reads the schedule date followed by " (-5)" today, and it will read the same afterwards. For a race 3 hours 20 minutes away, the day count is 0 and the hour count is 3, so the time line gets " (-3)" appended in both versions. A race 1 day 10 hours away gives a day count of 1, and neither suffix appears before or after.

The time line keeps its two branches. When timezone_enable is on, the raw time string is shown without its Z. Otherwise the zoned date-time is formatted with "HH:mm:ss" in the default locale. Both branches now write to the same typed time view. The existing comment says the preference is "Read on every show". That wording is tied to the listener that is going away, so I rephrase it to say the preference is read each time the dialog opens. This is still true, because every tap builds and shows a new dialog. The preferences are still fetched through fragmentSchedule.getActivity().getApplicationContext(), which I leave alone because changing how the context is obtained is a separate matter.

One difference in timing is worth stating honestly. Today `now` is sampled when the dialog becomes visible. After the change it is sampled just before dialog.show() is called, in the same call that handles the tap. The gap is a few milliseconds at most, far below the hour resolution of the shortest countdown. So no countdown can realistically change because of it, apart from a race exactly on an hour boundary, where the result was already decided by whichever millisecond happened to be sampled.

The close button stays as it is. It is looked up from dialogLayout and dismisses the dialog, and the builder keeps its cancelable flag and button settings. The coordinates listener still calls startMap with the schedule's latitude and longitude. Before, it was attached each time the dialog showed; now it is attached once before showing. Since each dialog is shown only once, the result is the same. Nothing outside getScheduleListener changes. The fragment still builds the adapter with its list, itself and a context, and the constructor, the binding and the ViewHolder are untouched.

There is one edge case in the lambda captures. The old listener captured dialogLayout and schedule. The new coordinates click listener captures only schedule and this, and the values it uses are the same. The days and hours strings no longer live inside a lambda, so they are ordinary locals and do not need to be effectively final. No new imports are needed, because TextView, Date, SimpleDateFormat, Locale and TimeUnit are already imported.

A test should open the dialog for a schedule and check that the name, circuit, locality and coordinates views hold the expected text as soon as the dialog is shown. It should use a race about 5 days away to check that the date view ends in " (-5)". It should use a race a few hours away to check the hour suffix on the time view, with timezone_enable both off and on. It should also check that tapping the coordinates still leads to the map intent or the no_map toast, and that the close button dismisses the dialog.

@@ -109,11 +109,18 @@
 
     /**
      * As in the results list, the dialog cannot be cancelled and is closed through its own close
-     * button.
+     * button. Its contents are filled in from the inflated layout before the dialog is shown.
      */
     private void getScheduleListener(Schedule schedule) {
         Context context = fragmentSchedule.getContext();
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_info, null);
+        // The layout is inflated here, so its views exist already and can be filled right away.
+        TextView nameView = dialogLayout.findViewById(R.id.dialogScheduleName);
+        TextView circuitView = dialogLayout.findViewById(R.id.dialogScheduleCircuitName);
+        TextView dateView = dialogLayout.findViewById(R.id.dialogScheduleDate);
+        TextView timeView = dialogLayout.findViewById(R.id.dialogScheduleTime);
+        TextView localityView = dialogLayout.findViewById(R.id.dialogScheduleLocality);
+        TextView coordinatesClickable = dialogLayout.findViewById(R.id.dialogScheduleMap);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
@@ -122,70 +129,66 @@
         builder.setNegativeButton("", null);
 
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener((d)-> {
-            ((TextView)dialogLayout.findViewById(R.id.dialogScheduleName)).setText(CountryResourceLoader.getCountryNameLocalized(schedule.getCountry()));
-            ((TextView)dialogLayout.findViewById(R.id.dialogScheduleCircuitName)).setText(schedule.getCircuitname());
-
-            Date raceDate = schedule.getDateTime();
-            Date now = new Date();
-            String days = "";
-            String hours = "";
-
-            // Countdowns appear only for future races; past races show the bare date and time.
-            if(now.before(raceDate)) {
-                // Whole days, truncated by dateDiff. A race 5 days 3 hours away gives 5 and "
-                // (-5)" after the date; 1 day 10 hours gives 1, which adds nothing.
-                long diff = this.dateDiff(now, raceDate, TimeUnit.DAYS);
-                if(diff > 1 && diff <= 30) {
-                    days = " (-" + diff + ")";
-                }
-
-                // Less than a full day away, the count moves to hours on the time line: 3h20m
-                // gives " (-3)", while under an hour gives 0 and no suffix.
-                if(diff == 0) {
-                    diff = this.dateDiff(now, raceDate, TimeUnit.HOURS);
-                    if(diff > 0 && diff <= 24){
-                        hours = " (-" + diff + ")";
-                    }
+        nameView.setText(CountryResourceLoader.getCountryNameLocalized(schedule.getCountry()));
+        circuitView.setText(schedule.getCircuitname());
+
+        Date raceDate = schedule.getDateTime();
+        Date now = new Date();
+        String days = "";
+        String hours = "";
+
+        // Countdowns appear only for future races; past races show the bare date and time.
+        if(now.before(raceDate)) {
+            // Whole days, truncated by dateDiff. A race 5 days 3 hours away gives 5 and "
+            // (-5)" after the date; 1 day 10 hours gives 1, which adds nothing.
+            long diff = this.dateDiff(now, raceDate, TimeUnit.DAYS);
+            if(diff > 1 && diff <= 30) {
+                days = " (-" + diff + ")";
+            }
+
+            // Less than a full day away, the count moves to hours on the time line: 3h20m
+            // gives " (-3)", while under an hour gives 0 and no suffix.
+            if(diff == 0) {
+                diff = this.dateDiff(now, raceDate, TimeUnit.HOURS);
+                if(diff > 0 && diff <= 24){
+                    hours = " (-" + diff + ")";
                 }
             }
-
-            ((TextView)dialogLayout.findViewById(R.id.dialogScheduleDate)).setText(schedule.getDate() + days);
-
-            // Read on every show, so changing the setting takes effect without rebuilding the
-            // adapter.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragmentSchedule.getActivity().getApplicationContext());
-
-            if(preferences.getBoolean("timezone_enable", false)) {
-                // When enabled, the raw time string is shown with its trailing Z removed.
-                // Otherwise the zoned date-time is formatted with HH, the 24-hour field.
-                String scheduleTime = schedule.getTime().replace("Z", "") + hours;
-                ((TextView) dialogLayout.findViewById(R.id.dialogScheduleTime)).setText(scheduleTime);
-            } else {
-                // Formats the zoned date-time as 24-hour hours, minutes and seconds, with the
-                // countdown appended.
-                SimpleDateFormat hoursFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String scheduleTime = hoursFormat.format(schedule.getZonedDateTime()) + hours;
-                ((TextView) dialogLayout.findViewById(R.id.dialogScheduleTime)).setText(scheduleTime);
-            }
-
-            ((TextView)dialogLayout.findViewById(R.id.dialogScheduleLocality)).setText(schedule.getLocality());
-
-            // Shown as "lat, lon" using the default double-to-string conversion.
-            String coordinates = schedule.getLatitude() + ", " + schedule.getLongitude();
-            TextView coordinatesClickable = dialogLayout.findViewById(R.id.dialogScheduleMap);
-            coordinatesClickable.setText(coordinates);
-
-            coordinatesClickable.setOnClickListener((coord)-> this.startMap(schedule.getLatitude(), schedule.getLongitude()));
-        });
+        }
+
+        dateView.setText(schedule.getDate() + days);
+
+        // Read each time the dialog opens, so changing the setting takes effect without rebuilding
+        // the adapter.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragmentSchedule.getActivity().getApplicationContext());
+
+        if(preferences.getBoolean("timezone_enable", false)) {
+            // When enabled, the raw time string is shown with its trailing Z removed.
+            // Otherwise the zoned date-time is formatted with HH, the 24-hour field.
+            String scheduleTime = schedule.getTime().replace("Z", "") + hours;
+            timeView.setText(scheduleTime);
+        } else {
+            // Formats the zoned date-time as 24-hour hours, minutes and seconds, with the
+            // countdown appended.
+            SimpleDateFormat hoursFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            String scheduleTime = hoursFormat.format(schedule.getZonedDateTime()) + hours;
+            timeView.setText(scheduleTime);
+        }
+
+        localityView.setText(schedule.getLocality());
+
+        // Shown as "lat, lon" using the default double-to-string conversion.
+        String coordinates = schedule.getLatitude() + ", " + schedule.getLongitude();
+        coordinatesClickable.setText(coordinates);
+
+        coordinatesClickable.setOnClickListener((coord)-> this.startMap(schedule.getLatitude(), schedule.getLongitude()));
 
         Button buttonClose = dialogLayout.findViewById(R.id.dialogScheduleClose);
         buttonClose.setOnClickListener((b)-> {
             dialog.dismiss();
         });
 
-        if(!dialog.isShowing())
-            dialog.show();
+        dialog.show();
     }
 
     /**
